Loading the trace file list of a host over JDBC is hard to follow and to change safely. One method runs the query, turns each row into a trace file, works out the file format through a special case plus a nested conditional, and closes its resources in deeply nested blocks, while a status value is passed in and reassigned along the way. Please simplify this so that each concern can be read on its own. Callers must notice nothing: same trace files, same formats, same returned status, and same log messages when a query or a close fails.

The populate method that takes a monitor starts with an OK status in a local variable, passes it to one of two branches, assigns the branch's answer back to the same variable and returns it. On the JDBC side that parameter is never inspected. It is either returned as it came in or replaced by an error status. So the value travels through a signature and several assignments only to say that nothing went wrong, and a reader has to trace it through the whole method to learn that.

The larger problem is populateWithJDBC itself. Inside its loop it creates a TraceFile, reads four columns by position, sets the fields, decides the format, links the file to this container and adds it to the list. Around that loop sit the query, the error handling and two guarded closes. The comment that explains the column positions stands at the top of the method, well away from the getString, getLong and getDate calls it describes.

The format rule is the part most likely to be misread. The code first asks whether the name equals backup.log and sets Trace. Otherwise it evaluates a nested conditional that also gives Trace for names ending in .trc, Log for names ending in .log, and a fallback for the rest. Two separate setFileFormat calls and two routes to the same answer express what is really one small mapping from a name to a format.

I want that mapping in a private method of its own that takes the file name and returns the format. The two Trace cases become one condition, and the remaining choice is a single conditional. The exact-name check has to win over the .log suffix check, because backup.log also ends in .log. Putting both Trace cases in the first condition guarantees that, and a short comment there records why the order matters.

Take backup.log as an input. Under the present lines the equals check succeeds and the format is Trace. Under the new lines the first condition is true through the same equals check, so the answer is again Trace. Take nameserver.log next. Today the equals check fails, the .trc test fails and the .log test gives Log. In the new method the first condition fails on both halves and the conditional after it gives Log. A name such as indexserver.trc gives Trace both ways.

A null file name deserves a thought, since the column could in principle be null. Today filename.equals throws a NullPointerException after the name has been set on the new object but before it is linked or added. In the new method the equals call is still the first thing done with the name, so the same exception comes at the same stage, and it still escapes the SQLException handler after the finally block has run. I am not adding a guard, because that would be a change of behaviour and not a simplification.

Reading a row also becomes a private method, which takes the result set and returns a filled TraceFile. The columns are read in the same order, 1 to 4, and the setters run in the same order as now. The comment about column positions moves next to the reads. The method declares SQLException, so a failing read still reaches the one catch block in populateWithJDBC, where it is logged and turned into an error status.

I keep the setTraces call and the add to getTraceFiles in the loop and out of the row method. Those two touch this container, whereas reading a row does not need the container at all, which is why the row method can be static. It also keeps the partial-failure behaviour easy to see. If the third row fails while its columns are being read, the first two files have already been added and the third has not been linked to anything, exactly as today.

The obvious alternative for the resource handling is a try-with-resources statement, and I decide against it. Today a close that fails in the finally block is logged with its own text, ERROR_ON_CLOSE_RESULT_notr or ERROR_ON_CLOSE_STATEMENT_notr. With try-with-resources a close failure that follows a query failure would become a suppressed exception and those messages would disappear. It would also require a Java level that I would have to check in the build first.

The closes at the end of the try block look redundant next to the finally block, and it is tempting to drop them. They are not quite redundant. If stm.close throws there, the exception goes to the catch block and the caller receives an error status. If only the finally block did the closing, the same failure would merely be logged and the caller would receive OK. So both closes stay, statement first and then result set, and I add a comment that says what they are for.

In the finally block the two null checks with their own try blocks move into two small private methods, one for the result set and one for the statement. The result set is still closed first. Each method catches its own SQLException, so a failing result set close does not stop the statement from being closed. I could force both into one method that takes the message as an argument, but the shared type it would need, AutoCloseable, raises the same question about the Java level, and two short methods read well enough.

With those pieces out of the way the status variable can go. The successful path returns the OK status right after the two closes, and the catch block returns the error status directly. The finally block contains no return of its own, so it cannot override either answer. The comment there currently speaks of leaving result as it is, which would no longer name anything, so I reword it to speak of the returned status. The other populate branch still receives an OK status and the host, as it does now.

The public side does not move. Both populate signatures stay, and only the private populateWithJDBC loses a parameter, which nothing outside the class can call. The factory that creates HostTracesImpl with its no-argument constructor is unaffected. The new method names are private and specific, so a clash with something inherited from the parent class is unlikely, though a compile of the module is what settles it.

A test should pin the things a reader could worry about here. With a stubbed connection that returns rows for backup.log, nameserver.log and indexserver.trc, the formats should be Trace, Log and Trace, in row order, with host name, size and date carried over. A second case should make executeQuery throw and expect an error status with the statement still closed. A third should make the statement close throw after a good read and expect an error status while the files already read stay in the list. All three should pass before and after the change.

@@ -58,20 +58,16 @@
 	 */
 	@Override
 	public IStatus populate(Connection c, IProgressMonitor monitor) {
-		IStatus result = Status.OK_STATUS;
-		// A null connection selects the non-SQL path for the host field; result starts as OK and
-		// is handed to the branch, which returns it unchanged on success.
+		// A null connection selects the non-SQL path for the host field, which is handed an OK
+		// status to start from.
 		if (c != null) {
-			result = populateWithJDBC(c, result);
-		} else {
-			result = populateWithControl(result, host);
-		}
-		return result;
+			return populateWithJDBC(c);
+		}
+		return populateWithControl(Status.OK_STATUS, host);
 	}
 
 	/** populates using SQL/JDBC connection */
-	private IStatus populateWithJDBC(Connection c, IStatus result) {
-		// Columns are read by position: 1 host name, 2 file name, 3 size, 4 modification date.
+	private IStatus populateWithJDBC(Connection c) {
 		String select = getPopulateSQLString(host);
 		Statement stm = null;
 		ResultSet rs = null;
@@ -81,59 +77,78 @@
 			while (rs.next()) {
 				// The list is not cleared beforehand, so each call appends files to whatever
 				// getTraceFiles already holds.
-				TraceFile traceFile = TraceFactory.eINSTANCE.createTraceFile();
-				traceFile.setHasSQLConnection(true);
-				String hostname = rs.getString(1);
-				String filename = rs.getString(2);
-				long filesize = rs.getLong(3);
-				Date modtime = rs.getDate(4);
-				traceFile.setHostname(hostname);
-				traceFile.setFileName(filename);
-				// check special case for trace file "backup.log" first
-				if (filename.equals("backup.log")) {
-					traceFile.setFileFormat("Trace");
-				} else {
-					// For example, "indexserver.trc" gives "Trace", "nameserver.log" gives "Log",
-					// "backup.log" gives "Trace" through the check above, and any other name gives
-					// an empty string.
-					traceFile.setFileFormat(filename.endsWith(".trc") ? "Trace"
-							: filename.endsWith(".log") ? "Log" : "");
-				}
-				traceFile.setFileSize(filesize);
-				traceFile.setModTime(modtime);
+				TraceFile traceFile = readTraceFile(rs);
 				// Links the file back to this container before adding it to the list.
 				traceFile.setTraces(this);
 				getTraceFiles().add(traceFile);
 			}
+			// Closing here, and not only in the finally block, lets a failing close end in an
+			// ERROR status.
 			stm.close();
 			rs.close();
+			return Status.OK_STATUS;
 		} catch (SQLException e) {
 			ServerModelPlugin.getLogger().log(e.getMessage(), e);
 			// The exception is logged and an ERROR status with an empty message is returned; files
 			// added before the failure stay in the list.
-			result = ServerModelPlugin.getStatusUtil().getStatus(
+			return ServerModelPlugin.getStatusUtil().getStatus(
 					IStatus.ERROR, "");
 		} finally {
 			// Each close has its own try, so a failing result-set close still lets the statement
-			// close; close failures are only logged and leave result as it is.
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					ServerModelPlugin.getLogger().log(
-							Messages.ERROR_ON_CLOSE_RESULT_notr, e);
-				}
-			}
-			if (stm != null) {
-				try {
-					stm.close();
-				} catch (SQLException e) {
-					ServerModelPlugin.getLogger().log(
-							Messages.ERROR_ON_CLOSE_STATEMENT_notr, e);
-				}
-			}
-		}
-		return result;
+			// close; close failures are only logged and leave the returned status as it is.
+			closeResultSet(rs);
+			closeStatement(stm);
+		}
+	}
+
+	/** creates a {@link TraceFile} from the current row of the result set */
+	private static TraceFile readTraceFile(ResultSet rs) throws SQLException {
+		TraceFile traceFile = TraceFactory.eINSTANCE.createTraceFile();
+		traceFile.setHasSQLConnection(true);
+		// Columns are read by position: 1 host name, 2 file name, 3 size, 4 modification date.
+		String hostname = rs.getString(1);
+		String filename = rs.getString(2);
+		long filesize = rs.getLong(3);
+		Date modtime = rs.getDate(4);
+		traceFile.setHostname(hostname);
+		traceFile.setFileName(filename);
+		traceFile.setFileFormat(formatForFileName(filename));
+		traceFile.setFileSize(filesize);
+		traceFile.setModTime(modtime);
+		return traceFile;
+	}
+
+	/** returns the file format that belongs to the given file name */
+	private static String formatForFileName(String filename) {
+		// "backup.log" is a trace file despite its suffix, so it is checked before ".log".
+		if (filename.equals("backup.log") || filename.endsWith(".trc")) {
+			return "Trace";
+		}
+		return filename.endsWith(".log") ? "Log" : "";
+	}
+
+	/** closes the result set if there is one; a failure is only logged */
+	private static void closeResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				ServerModelPlugin.getLogger().log(
+						Messages.ERROR_ON_CLOSE_RESULT_notr, e);
+			}
+		}
+	}
+
+	/** closes the statement if there is one; a failure is only logged */
+	private static void closeStatement(Statement stm) {
+		if (stm != null) {
+			try {
+				stm.close();
+			} catch (SQLException e) {
+				ServerModelPlugin.getLogger().log(
+						Messages.ERROR_ON_CLOSE_STATEMENT_notr, e);
+			}
+		}
 	}
 
 	@Override
